The paged list base class decides when a refresh or a load-more happens, but it leaves each screen to work out for itself which page number to ask the server for. Every subclass has to keep its own counter, or guess the page from the list size. That guess goes wrong after a failed or empty load-more, and the bookkeeping is repeated in each screen. The base class should track the pages it has actually received. It should tell loadData which page to request, and allow a first page other than 1. Existing subclasses must keep working unchanged.

The class already owns the whole paging cycle. onRefresh and onLoadMoreRequested both end in loadData with a refresh flag. loadOk clears the list on refresh and appends the incoming JsonArray. loadOk also switches load-more off once a page comes back shorter than SIZE, and loadError leaves the list as it is. The one thing it does not know is the number of the page that was just loaded. So when a subclass's loadData(false) runs, nothing in the base class tells it what to fetch next, and each subclass has to keep that state on its own.

That is awkward because the correct page count depends on exactly the events the base class sees and the subclass does not see cleanly. A refresh that succeeds resets paging to the start. A load-more that succeeds with items moves one page forward. A load-more that fails with loadError moves nowhere. A subclass that derives the page from list.size() / SIZE happens to work while every page is full. A subclass that bumps a counter when it sends the request skips a page every time loadError is called for a load-more.

I want the counter to live where loadOk already is. I will add a private loadedPage holding the number of the last page that really arrived, and a private firstPage that defaults to 1. Before anything is loaded, loadedPage is firstPage - 1. A new protected getRequestPage(boolean refresh) returns firstPage for a refresh and loadedPage + 1 otherwise. A subclass's loadData can pass its own flag straight into it. A public setFirstPage lets a screen whose server counts from 0 say so. It also resets loadedPage so the two values stay consistent, which is why it should be called before the first load.

In loadOk, the update belongs right after the items are appended and before the adapter work. On refresh, loadedPage becomes firstPage. On load-more, it advances only when data.length() > 0. An empty page therefore does not count as received. This matters in the case the existing comment mentions: with SIZE 20, a page of exactly 20 keeps load-more on, and the next request may come back empty. loadError does not touch the counter at all, so a failed load-more asks for the same page again the next time the adapter requests more. I will write that into loadError's comment rather than add code there.

I considered an offset helper based on list.size() instead of a page number. It would be simpler, but it is the same guess that fails when the list is cleared or partly filled, and the subclasses are written around pages of SIZE items. I also considered counting inside onRefresh and onLoadMoreRequested. Those run when a request starts, not when it succeeds, so they would produce the skipped-page bug in the base class instead of the subclass. Counting on confirmed success in loadOk is the only place where the value can be trusted.

As an example with the defaults, firstPage is 1 and loadedPage starts at 0. The initial load through loadData(true) asks for page 1, and loadOk(true, 20 items) sets loadedPage to 1. The next load-more asks for 2; twenty items arrive and loadedPage becomes 2. The next one asks for 3. If that request fails, loadError leaves loadedPage at 2, and the retry asks for 3 again. If page 3 comes back with 0 items, loadedPage stays 2, and 0 < SIZE turns load-more off as it does today. Under the present lines, none of these numbers exist in the base class. A subclass counting per request would have asked for 4 after the failed attempt.

One edge case is a failed first load. loadError builds the adapter from the error path and, for a refresh, enables load-more. If the user then triggers load-more before any success, getRequestPage(false) returns loadedPage + 1, which is firstPage. A successful loadOk(false) then advances loadedPage to firstPage, so the list fills from the start as it should. A refresh that returns nothing still sets loadedPage to firstPage. That is harmless, because load-more is switched off by the length check right after.

Nothing that callers use today changes. initList, loadOk, loadError, the abstract methods and setSIZE keep their signatures and behaviour, and the new members are only additions. I am deliberately avoiding the name getPage. A Kotlin subclass with a non-private page property would generate a getter with that signature and clash with it, so the more specific getRequestPage is safer. The refresh and load-more mutual exclusion already present guarantees that only one request is in flight. Because of that, a single counter updated in loadOk cannot be raced by a concurrent refresh.

The class comment at the top and the abstract loadData need a sentence each, so that subclass authors know the page number is available and when it moves. The loadError comment also needs a line saying the count is left alone.

A test should pin down the sequence from the example. The checks are: getRequestPage(true) is always firstPage; successive full load-mores give 2, 3 and so on; loadError(false) leaves the next request unchanged; an empty loadOk(false) does not advance it; a refresh after several pages returns to firstPage; and setFirstPage(0) makes the first two requests 0 and 1.

@@ -4,7 +4,8 @@
  * fetch a page, and answers through loadOk or loadError. getBean converts each JSON item, and
  * getAdapter builds the adapter over that same list. Starting a refresh disables load-more, and
  * starting load-more disables refresh; the matching branch of loadOk or loadError turns the other
- * back on.
+ * back on. getRequestPage tells loadData which page number to ask for; the count returns to the
+ * first page when a refresh succeeds and moves forward only when loadOk appends a non-empty page.
  */
 package com.norlario.cherongyi.view;
 
@@ -39,6 +40,12 @@
     protected BaseQuickAdapter adapter;
     
     protected int SIZE = 20;
+    
+    // Number of the first page the server expects, 1 unless setFirstPage changes it.
+    private int firstPage = 1;
+    // Number of the last page loadOk actually received; firstPage - 1 while nothing is loaded.
+    private int loadedPage = firstPage - 1;
+    
     /**
      * No adapter is set here; the first loadOk or loadError builds it. With start true the spinner
      * is shown at once for the first load.
@@ -64,6 +71,14 @@
         if (refresh) list.clear();
         for (int i = 0; i < data.length(); i++) {
             list.add(getBean(data.getJson(i)));
+        }
+        
+        // Only pages that arrived are counted, so an empty load-more does not move the count past
+        // the last page that held items.
+        if (refresh) {
+            loadedPage = firstPage;
+        } else if (data.length() > 0) {
+            loadedPage++;
         }
         
         // adapterFromError marks an adapter built by loadError, so the first successful load after that builds
@@ -93,7 +108,8 @@
     private boolean adapterFromError;
     /**
      * Items already in the list are kept. If no adapter exists yet, one is built over the list so
-     * the view shows it, and the flag makes the next success rebuild it.
+     * the view shows it, and the flag makes the next success rebuild it. The page count is left
+     * alone, so the next load-more asks for the same page again.
      */
     protected void loadError(boolean isRefresh) {
         if (adapter == null) {
@@ -114,10 +130,31 @@
     
     protected abstract BaseQuickAdapter getAdapter(ArrayList list);
     
+    /**
+     * Fetches one page and answers through loadOk or loadError with the same flag.
+     * getRequestPage(refresh) gives the number of the page to ask for.
+     */
     protected abstract void loadData(boolean refresh);
     
     public void setSIZE(int size) {
         SIZE = size;
+    }
+    
+    /**
+     * Sets the number of the first page the server expects, 1 unless changed. Call it before the
+     * first load; it forgets any page already counted.
+     */
+    public void setFirstPage(int page) {
+        firstPage = page;
+        loadedPage = page - 1;
+    }
+    
+    /**
+     * The page number loadData should request: the first page for a refresh, otherwise the page
+     * after the last one loadOk appended.
+     */
+    protected int getRequestPage(boolean refresh) {
+        return refresh ? firstPage : loadedPage + 1;
     }
     
     @Override
